The continue button in the edit name/email dialog sometimes does nothing and explains nothing. If the name is invalid and the email is also invalid or left empty, no toast appears and the dialog just stays open. Clearing the name and tapping continue hits exactly this case. When a name message does appear, it says "less than 10 letters" whatever the configured limit is, and it says the same thing for an empty name. Every rejected tap should give a message that fits the actual problem and the real limit, and should open the field that needs fixing.

Today the continue handler reads both edit fields and works out two booleans. isNewNameValid is true when the name has between 1 and R.integer.b characters. isNewEmailValid is whatever Utilities.isValidEmail returns. A chain of four if/else-if branches then picks an outcome. An empty email with a valid name submits null as the email. A valid name with an invalid email shows toast z1. An invalid name with a valid email shows the literal text "Name has to be less than 10 letters". Two valid fields submit.

That chain has no branch for an invalid name paired with an email that is not valid, and the existing comment admits it. The email counts as not valid when it is malformed, and probably also when it is empty, since an empty string should not pass an email check. So the most ordinary mistake leaves the dialog silent: the user deletes the name and taps continue with no email. The same silence follows when the name field arrives empty from the constructor and the user never opens it.

The name message has two further problems. The number 10 is written into the string, but the real bound is the integer resource b, which also sets the edit field's maximum length, so the text and the check can disagree. The message also covers an empty name, where "has to be less than 10 letters" is simply the wrong advice.

I want each field validated on its own, with one clear message per failure. I am moving the name rules into a small private helper next to setListener. It returns the message to show, or null when the name is fine. It reads R.integer.b once and gives "Please enter a name" for an empty name and "Name has to be N letters or less" for one over the limit, with N taken from the resource. The lower and upper bounds stay exactly as they are (length 0 fails, anything above b fails), so no name that is accepted today becomes rejected or the other way round. I am keeping the messages as inline strings because the existing name toast is an inline string; moving them into resources would be a separate change.

Inside the handler, the name check runs first. On failure it shows the toast and returns. Only then comes the email. A non-empty email that fails Utilities.isValidEmail shows the existing z1 toast, whose wording I leave alone. An empty email still means "no email". When both checks pass, one submission path builds the opt-in value and calls listener.onSubmit. It passes null for an empty email and the text otherwise, then dismisses.

Putting the name first means that when both fields are wrong, the user hears about the name. After fixing it and tapping again, they get z1 for the email. I considered building one combined toast for both problems. But z1 is a resource string whose wording I should not assume, and gluing it to another sentence risks reading badly. One problem per tap, each reported, is a clear improvement over silence, and it matches how the existing branches already report one field at a time.

A toast alone can still leave the user hunting, because by default the labels are shown and the edit fields are hidden. The dialog already has nameClickListener and emailClickListener, which swap a label for its edit field and call setFocusToEdit. Both are final locals declared before the continue listener, so I can call them from the failure paths. I pass the matching icon as the view; neither listener reads its argument. That opens the field that needs attention and puts the cursor in it. If the field is already open, the calls only set visibilities that are already set and refocus, which is harmless.

Folding the two submit branches into one also removes the duplicated opt-in block. The value sent stays the negation of emailOptInCheck when the opt-in row is visible, and null when it is hidden. The comment explaining that negation moves along with the single remaining copy. The argument order to onSubmit is unchanged, and null is still what the listener receives for an empty email, so whatever implements EditNameEmailGprDialogListener sees the same calls for every input that submitted before.

Some things stay as they are. The gate on the terms row and the acceptedGtc flag wraps the whole block and does not change. A tap that fails that gate still does nothing, and the button is disabled in that state anyway. dismiss is still called only after onSubmit. The z1 toast fires under the same condition as before, a valid name with a non-empty email rejected by Utilities.isValidEmail.

Three comments need updating. The header comment says values are validated and passed to onSubmit; it should also say that a rejected value produces a toast and opens that field. The comment above setMaxLength says resource b bounds the name "in the continue handler's validation"; the bound now lives in the helper, so the comment should point there. The long comment inside the handler that lists the branches, including the silent case, goes away with the chain it describes. Short comments on the new checks replace it.

Here is an example. Take name "" and email "". Today isNewNameValid is false and isNewEmailValid is probably false, so no branch runs: no toast, no submit, no dismiss. With the change, the helper returns "Please enter a name", that toast shows, the name label is replaced by its focused edit field, and the listener is not called. Now take name "Bob" and email "bob@". Today z1 shows. With the change z1 still shows, and the email field also opens with focus. Name "Bob" with email "" gives onSubmit("Bob", null, opt-in) both before and after.

Another example is a name one character over the limit b with a valid email. Today that shows "Name has to be less than 10 letters" whatever b is. With the change it shows "Name has to be b letters or less", using the actual number from the resource, and opens the name field. Since setMaxLength is applied from the same resource, this case probably arises only when the constructor's name is already too long. Still, reporting it correctly costs nothing.

A test should pin down these cases. Empty name with empty email shows "Please enter a name", leaves the dialog open, and never calls onSubmit. A name of length b + 1 shows a message containing b. Length exactly b passes. A valid name with a malformed email shows z1, leaves editEmailField visible, and does not submit. A valid name with an empty email calls onSubmit with a null email and a null opt-in when the loyalty level hides the opt-in row. A valid name and valid email submit both values and dismiss.

@@ -3,8 +3,9 @@
  * conditions. onCreate looks up the views and fills them from the constructor values. Tapping a
  * label or its icon swaps that label for its edit field. The shared main response from
  * CommonApplication decides whether the terms row and the email opt-in row appear and whether
- * continue starts enabled. On continue the entered values are validated, passed to the listener's
- * onSubmit, and the dialog dismisses itself. setListener must be called before any link or
+ * continue starts enabled. On continue the entered values are validated; a rejected value shows a
+ * toast naming the problem and opens that field for editing, otherwise the values are passed to
+ * the listener's onSubmit and the dialog dismisses itself. setListener must be called before any link or
  * continue tap, since those handlers call the listener with no null check.
  */
 package com.brisaro.common.dialogs;
@@ -94,6 +95,24 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the message to show for a name that can't be submitted, or null when the name is
+   * fine. A name is valid at 1 to resource-b characters, the same bound the edit field uses.
+   */
+  private String getNameError(String newName)
+  {
+    int maxNameLength = wContext.getResources().getInteger(R.integer.b);
+    if (newName.length() == 0)
+    {
+      return "Please enter a name";
+    }
+    if (newName.length() > maxNameLength)
+    {
+      return "Name has to be " + maxNameLength + " letters or less";
+    }
+    return null;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -114,8 +133,8 @@
     //edit fields
     final DialogEditText editNameField = (DialogEditText) findViewById(R.id.t9);
     editNameField.setVisibility(View.GONE);
-    // The same integer resource b is the upper bound for the name in the continue handler's
-    // validation.
+    // The same integer resource b is the upper bound for the name in getNameError, which the
+    // continue handler uses for validation.
     editNameField.setMaxLength(wContext.getResources().getInteger(R.integer.b));
     final DialogEditText editEmailField = (DialogEditText) findViewById(R.id.p9);
     editEmailField.setVisibility(View.GONE);
@@ -168,43 +187,35 @@
           String newName = editNameField.getText();
           String newEmail = editEmailField.getText();
 
-          //validate fields
-          boolean isNewNameValid = newName.length() > 0 && newName.length() <= wContext.getResources().getInteger(R.integer.b);
-          // A name is valid at 1 to resource-b characters; an empty name always fails. The email
-          // is judged only by Utilities.isValidEmail.
-          boolean isNewEmailValid = Utilities.isValidEmail(newEmail);
-
-          // An empty email means "no email", and onSubmit gets null for it. Valid name with a
-          // rejected non-empty email shows toast z1. An invalid name with a valid email shows the
-          // name toast. When the name is invalid and the email is not valid either, no branch
-          // matches and the dialog stays open with no message.
-          if (isNewNameValid && newEmail.length() == 0)
+          // The name is checked first; every failure shows a toast and opens the field that
+          // needs fixing. When both fields are wrong the name is reported, and the email on the
+          // next tap once the name is fixed.
+          String nameError = getNameError(newName);
+          if (nameError != null)
           {
-            Boolean emailOptInChosen = null;
-            if (emailOptInLayout.getVisibility() == View.VISIBLE)
-            {
-              // The value passed on is the negation of the checkbox state. It stays null when the
-              // opt-in row is hidden, so the listener can tell "not asked" from an answer.
-              emailOptInChosen = !emailOptInCheck.isChecked();
-            }
-            listener.onSubmit(newName, null, emailOptInChosen);
-            dismiss();
-          } else if (isNewNameValid && !isNewEmailValid)
+            CommonApplication.getInstance().showToast(nameError, false);
+            nameClickListener.onClick(editNameIcon);
+            return;
+          }
+
+          // An empty email means "no email", and onSubmit gets null for it. A non-empty email is
+          // judged only by Utilities.isValidEmail, and a rejected one shows toast z1.
+          if (newEmail.length() > 0 && !Utilities.isValidEmail(newEmail))
           {
             CommonApplication.getInstance().showToast(wContext.getString(R.string.z1), false);
-          } else if (!isNewNameValid && isNewEmailValid)
+            emailClickListener.onClick(editEmailIcon);
+            return;
+          }
+
+          Boolean emailOptInChosen = null;
+          if (emailOptInLayout.getVisibility() == View.VISIBLE)
           {
-            CommonApplication.getInstance().showToast("Name has to be less than 10 letters", false);
-          } else if (isNewNameValid && isNewEmailValid)
-          {
-            Boolean emailOptInChosen = null;
-            if (emailOptInLayout.getVisibility() == View.VISIBLE)
-            {
-              emailOptInChosen = !emailOptInCheck.isChecked();
-            }
-            listener.onSubmit(newName, newEmail, emailOptInChosen);
-            dismiss();
+            // The value passed on is the negation of the checkbox state. It stays null when the
+            // opt-in row is hidden, so the listener can tell "not asked" from an answer.
+            emailOptInChosen = !emailOptInCheck.isChecked();
           }
+          listener.onSubmit(newName, newEmail.length() == 0 ? null : newEmail, emailOptInChosen);
+          dismiss();
         }
       }
     });
